The constructor of BeaconScanResult reads the iBeacon frame by hand: a running index into the scan record, offsets like p + 20 and p + 24, four separate byte comparisons for the header, masks and shifts for major and minor, and a hand-built hex loop that inserts hyphens at fixed byte counts to form the UUID. It is hard to read and easy to get wrong when touched. Parsing should read as a walk over the record in the order of the frame, using standard library types, with the same results for every input.

Today the constructor walks the advertisement record with an integer index. At each step it reads an unsigned length byte, stops if the length is 0 or if i + len reaches or passes the end of the array, and otherwise sets p = i + 2 to point just past the type byte. It then tests six things at once: the type byte is 0xFF, len is at least 26, and the four bytes at p through p + 3 are 0x4C, 0x00, 0x02 and 0x15. On a match it builds the UUID with a StringBuilder and String.format("%02x"), adding '-' before byte indices 4, 6, 8 and 10. It assembles major and minor from pairs of bytes with shifts and masks, takes the signed byte at p + 24 as txPower, and reads a battery byte at p + 25 if len is at least 27. Otherwise it moves on with i += len + 1.

Nothing here is wrong, but every line depends on keeping the offset arithmetic straight in your head. The link between len >= 26 and the index p + 24, and between len >= 27 and p + 25, is not written anywhere. The reader has to connect the comment that a structure of length len carries len - 1 data bytes after the type byte to these offsets. The hyphen positions 4, 6, 8, 10 are a hand-coded copy of the standard 8-4-4-4-12 UUID layout. The four-byte header check spells out one constant byte by byte. This is the kind of code that silently breaks when someone adds a field or shifts an offset by one.

The standard library already covers each piece. A ByteBuffer reads sequentially in big-endian order, which is how the iBeacon frame is laid out after the manufacturer header, so getShort and getLong replace the shifts. java.util.UUID, built from two longs, renders as lowercase hex in 8-4-4-4-12 groups, exactly what the StringBuilder loop produces. A slice of the record, limited to one AD structure, turns the length checks into remaining() checks that match the frame description directly. I want the parser to read in frame order: length, type, header, UUID, major, minor, tx power, optional battery.

I move the walk into a private method that takes a ByteBuffer wrapped around the record. The constructor calls it only when scanRecord is not null, which keeps today's null guard from the loop condition. A method also lets me use return where the loop used break. That is clearer, because each break in the old loop ended the parse entirely.

The stop condition needs care. In the old code, at index i the length byte sits at i, and the loop stops when i + len >= scanRecord.length. In the new code, after reading the length byte the buffer position is i + 1 and remaining() is length - i - 1. So i + len >= length is the same as len > remaining(). I keep len == 0 as a stop as well. When neither holds, I take record.slice(), limit it to len, set its order explicitly to BIG_ENDIAN so the intent is visible, and advance the outer position by len. That advance plays the role of i += len + 1, since the length byte was already consumed.

Inside the slice, the first get() is the AD type. It always exists because len is at least 1 at that point. After it, remaining() is len - 1, so the old len >= 26 becomes remaining() >= 25. I name that 25 as the frame length, written as 4 + 16 + 2 + 2 + 1, so the sum of header, UUID, major, minor and tx power is visible. The battery test becomes hasRemaining() after those 25 bytes. That holds exactly when len - 26 > 0, which is the old len >= 27.

For the header I read one big-endian int and compare it with 0x4C000215. The bytes 4C 00 02 15 in order give exactly that value. The constant's comment explains that the company id 0x004C goes out little-endian as 4C 00, followed by the iBeacon type 0x02 and length 0x15. I considered comparing getShort with 0x4C00 and then the two type bytes separately. But a short that looks byte-swapped against the documented company id invites someone to "fix" it, and one int against one named constant is simpler. The int is read only after the length test passes, so there is no underflow. On a mismatch the slice is thrown away and the walk goes on from the outer position, as before.

The UUID comes from two local longs, most significant first. Then UUID.toString() fills the uuid field. Major and minor are getShort() & 0xFFFF, the same unsigned values the shifts give. txPower is the plain signed get(), so it stays negative for a typical -59. The type decision stays as it is, comparing TRAIN_UUID with the hyphen-free uuid. TRAIN_UUID is public and probably relied on elsewhere, so I leave its form alone.

I also give the flag bits in isEncrypted and isTimeSynced names, MAJOR_ENCRYPTED and MAJOR_TIME_SYNCED, with the values 0x8000 and 0x4000 they use today. Their javadoc already describes bits 15 and 14 and stays accurate. The other new constants, the manufacturer AD type 0xFF, the header int and the frame length, are private and static. The public API does not change: the fields and getters, the key format, and the default battery of -1 all stay. Callers read major, minor, battery, uuid, type and the count and beacon map the same way, and the scanner constructs results with the same five arguments.

Take a record of 02 01 06 followed by 1A FF 4C 00 02 15, then the bytes c2 76 ea 6f 7d e8 44 4a 99 04 7e ad 82 0d e7 d9, then 00 01 00 02 C5. Under the present lines, the first structure has len 2 and type 0x01 and is skipped, and i becomes 3. The second has len 26 and type 0xFF, and the header matches. uuid becomes "c276ea6f-7de8-444a-9904-7ead820de7d9", major 1, minor 2, txPower -59. len is not at least 27, so battery stays -1, and the stripped UUID equals TRAIN_UUID, so type is "S". Under the new lines the outer buffer reads length 2, skips two bytes, reads 26, slices 26 bytes, reads type 0xFF with 25 remaining, matches 0x4C000215, and reads the same UUID, 1, 2 and -59. hasRemaining() is false, so battery stays -1 and type is "S" again.

Now change the second structure's length to 0x1B but keep the same 26 following bytes, so the record ends one byte short. The old code has i = 3, len = 27, and 3 + 27 = 30, which is at least the length of 30, so it stops with no frame. The new code has remaining() = 26 after reading the length, and 27 > 26, so it returns with no frame. The uuid stays "" and type stays "". If a battery byte 0x64 is appended instead, both read battery 100.

Edge cases to check: a zero length byte, a structure whose declared length runs past the end, a manufacturer structure that is too short (len 25), a non-Apple manufacturer structure followed by an iBeacon one, a txPower above 0x7F, and a major with bit 15 set, so that it reads as an unsigned value above 32767 and not a negative short. The & 0xFFFF on getShort covers the last case. For the new method I only need Buffer.position(), position(int), remaining(), hasRemaining(), slice(), limit(int), order(ByteOrder), getInt, getLong, getShort and get. Each exists on every Android level the rest of this class could target. I deliberately do not chain limit() on a ByteBuffer, since its return type is only Buffer on older runtimes.

A test should feed byte arrays straight into the constructor with a null Context and pin down all the fields from the examples above. That covers the train UUID giving "S" and any other UUID giving "Y", battery -1 without the trailing byte and its unsigned value with it, and empty uuid and type for truncated, zero-length and null records. Comparing the results of the old and new parsers over a few hundred random records would also confirm that nothing shifted.

The imports gain java.nio.ByteBuffer, java.nio.ByteOrder and java.util.UUID, placed in alphabetical order next to the existing java imports.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * One advertisement seen by BleScanner. The raw scan record is read for the iBeacon frame:
@@ -16,6 +19,17 @@
 public class BeaconScanResult implements Serializable {
 
     public static final String TRAIN_UUID = "c276ea6f7de8444a99047ead820de7d9";
+
+    // AD type of manufacturer specific data.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // Company 0x004C (sent little endian as 0x4C 0x00), then iBeacon type 0x02 and length 0x15.
+    private static final int IBEACON_PREFIX = 0x4C000215;
+    // Prefix, UUID, major, minor and tx power; an optional battery byte may follow.
+    private static final int IBEACON_FRAME_LENGTH = 4 + 16 + 2 + 2 + 1;
+
+    // Flags carried in the major.
+    private static final int MAJOR_ENCRYPTED = 0x8000;
+    private static final int MAJOR_TIME_SYNCED = 0x4000;
 
     // Not kept when the result is passed on in an Intent.
     public transient Context context;
@@ -41,35 +55,42 @@
         this.rssi = rssi;
         this.mac = mac;
 
-        // AD structures: length byte, then type byte and data (length - 1 bytes).
-        int i = 0;
-        while (scanRecord != null && i < scanRecord.length) {
-            int len = scanRecord[i] & 0xFF;
-            if (len == 0 || i + len >= scanRecord.length) {
-                break;
+        if (scanRecord != null) {
+            readIBeaconFrame(ByteBuffer.wrap(scanRecord));
+        }
+    }
+
+    /**
+     * Walks the AD structures (length byte, then type byte and data of length - 1 bytes) and
+     * reads the first iBeacon frame. A structure of length 0, or one that runs past the end of
+     * the record, ends the walk.
+     */
+    private void readIBeaconFrame(ByteBuffer record) {
+        while (record.hasRemaining()) {
+            int len = record.get() & 0xFF;
+            if (len == 0 || len > record.remaining()) {
+                return;
             }
-            int p = i + 2;
-            if ((scanRecord[i + 1] & 0xFF) == 0xFF && len >= 26
-                    && scanRecord[p] == 0x4C && scanRecord[p + 1] == 0x00
-                    && scanRecord[p + 2] == 0x02 && scanRecord[p + 3] == 0x15) {
-                StringBuilder sb = new StringBuilder();
-                for (int k = 0; k < 16; k++) {
-                    if (k == 4 || k == 6 || k == 8 || k == 10) {
-                        sb.append('-');
-                    }
-                    sb.append(String.format("%02x", scanRecord[p + 4 + k] & 0xFF));
-                }
-                uuid = sb.toString();
-                major = ((scanRecord[p + 20] & 0xFF) << 8) | (scanRecord[p + 21] & 0xFF);
-                minor = ((scanRecord[p + 22] & 0xFF) << 8) | (scanRecord[p + 23] & 0xFF);
-                txPower = scanRecord[p + 24];
-                if (len >= 27) {
-                    battery = scanRecord[p + 25] & 0xFF;
+            ByteBuffer field = record.slice();
+            field.limit(len);
+            field.order(ByteOrder.BIG_ENDIAN);
+            record.position(record.position() + len);
+
+            if ((field.get() & 0xFF) == AD_TYPE_MANUFACTURER_DATA
+                    && field.remaining() >= IBEACON_FRAME_LENGTH
+                    && field.getInt() == IBEACON_PREFIX) {
+                long mostSignificant = field.getLong();
+                long leastSignificant = field.getLong();
+                uuid = new UUID(mostSignificant, leastSignificant).toString();
+                major = field.getShort() & 0xFFFF;
+                minor = field.getShort() & 0xFFFF;
+                txPower = field.get();
+                if (field.hasRemaining()) {
+                    battery = field.get() & 0xFF;
                 }
                 type = TRAIN_UUID.equals(uuid.replace("-", "")) ? "S" : "Y";
-                break;
+                return;
             }
-            i += len + 1;
         }
     }
 
@@ -124,11 +145,11 @@
      * tests it); bit 14 marks a beacon whose clock was set from the time server.
      */
     public boolean isEncrypted() {
-        return (major & 0x8000) != 0;
+        return (major & MAJOR_ENCRYPTED) != 0;
     }
 
     public boolean isTimeSynced() {
-        return (major & 0x4000) != 0;
+        return (major & MAJOR_TIME_SYNCED) != 0;
     }
 
     public void setCount(int count) {
